The connected-time text broadcast every second under "time" is wrong in several cases. At exactly one hour it shows 00:00:00. Past twelve hours it wraps back to 01, because the hour field uses the 12-hour clock. While daylight saving time is in effect, the hour can also be off by one. The display should show plain elapsed hours, minutes and seconds for any count.

Each tick formats the connected seconds for the day as a clock time. It does this by turning timeCount into milliseconds, subtracting TimeZone.getDefault().getRawOffset(), and formatting the result as a date in the default zone. Up to and including 3600 seconds it prints "00:" followed by "mm:ss". Above that it uses the "hh:mm:ss" pattern. This trick only works when the local offset equals the raw offset, and it has three separate faults.

First, the branch test is timeCount<=3600, so a count of exactly 3600 falls into the minutes-only branch. Its "mm:ss" part is "00:00", and the display reads "00:00:00" instead of "01:00:00". Second, "hh" is the 12-hour field. A count of 46800 seconds (13 hours) formats as "01:00:00", and a full day wraps to "12:00:00". Third, getRawOffset excludes the daylight-saving shift, while formatting applies it. During summer time the hour field is therefore probably one too high: 3725 seconds would read "02:02:05" instead of "01:02:05". The minutes and seconds survive only because common DST shifts are whole hours.

The cause is that a duration is being formatted as if it were a wall-clock instant. Swapping "hh" for "HH" or moving the boundary to 3599 would fix the first two faults, but it would keep the zone arithmetic and the DST error. It would also still wrap after 24 hours. Instead, I compute hours, minutes and seconds directly from timeCount with integer division and remainder. I format them as two-digit fields separated by colons in a small private helper next to getp.

I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. That requires importing java.util.Locale. The TimeZone import stays, since removing it is not part of this fix. The local variable becomes a String, and the following putExtra call, which already wraps it in String.valueOf, keeps working unchanged. The "mills" value and its explanatory comment go away, and the replacement comment describes the new arithmetic.

Short counts come out exactly as before: 75 seconds gives "00:01:15", with three fields and leading zeros. Only the broken cases change. 3600 now gives "01:00:00", 46800 gives "13:00:00", and counts of 100 hours or more simply widen the hour field. No stored value, HTTP field or broadcast key changes, and the Hawk count and minute posts are untouched. A test should pin the formatted text for 75, 3599, 3600, 3725 and 46800 seconds. It should do so under a default time zone that currently observes daylight saving, to show the result no longer depends on the zone.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -557,18 +558,10 @@
                         handler.postDelayed(runnable, 1000);
                         if (Device==null || !BluetoothDeviceManager.getInstance().isConnected(Device)) return;
                         timeCount++;
-                        // mills is timeCount seconds minus the zone's raw offset, so formatting it
-                        // in the default zone shows elapsed time as a clock: timeCount 75 gives
-                        // "00:" plus "01:15".
-                        long mills=timeCount*1000-TimeZone.getDefault().getRawOffset();
-                        CharSequence time = null;
-                        // Up to one hour only minutes and seconds are formatted behind "00:";
-                        // longer runs format hours too, so 3725 seconds give 01:02:05.
-                        if (timeCount<=3600){
-                            time="00:"+android.text.format.DateFormat.format("mm:ss",mills);
-                        }else{
-                            time=android.text.format.DateFormat.format("hh:mm:ss",mills);
-                        }
+                        // Elapsed time is split into hours, minutes and seconds directly, with
+                        // no time zone involved: 75 gives 00:01:15, 3600 gives 01:00:00 and
+                        // 3725 gives 01:02:05.
+                        String time = formatElapsed(timeCount);
                         mIntent.putExtra("Connected", "2");//设备状态
                         mIntent.putExtra("time", String.valueOf(time));
                         sendBroadcast(mIntent);
@@ -654,6 +647,16 @@
             return P;
         }
         /**
+         * Formats a count of seconds as elapsed hours, minutes and seconds, each at least two
+         * digits, so 46800 gives "13:00:00" and counts past a day keep growing the hour field.
+         */
+        private String formatElapsed(int seconds) {
+            int hours = seconds / 3600;
+            int minutes = seconds % 3600 / 60;
+            int secs = seconds % 60;
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        }
+        /**
          * Receives ACTION_ISPAUSE from this app and turns its "cmd" extra into one lock-state
          * frame.
          */
